When the server sends a successful account status reply without the user section, the merchant category code, the limits section or the currency code, getAccountStatusInfo ends in a NullPointerException on the returned Single. Every other reply arrives as a ReceivedResponse, so callers have to handle this one case through a separate error path. Such an incomplete reply should arrive as a rejection that carries the UNSET_ACCOUNT_STATUS placeholder, whether or not the account is enabled for Reader SDK 2. Complete replies must give the same outcomes as today, and code that calls convertToAccountStatusInfo directly must still get a NullPointerException for an incomplete reply.

getAccountStatusInfo promises a Single of ReceivedResponse, and that type already has kinds for acceptance, rejection and the various errors. A caller should therefore be able to inspect one value to learn what happened. The successful branch of mapResponse breaks that promise, because it calls convertToAccountStatusInfo, which can throw.

The cause is two non-null assertions inside the conversion. The merchant category code is read as user?.mcc!! and the currency as limits?.currency_code!!. If user, user.mcc, limits or limits.currency_code is null, one of these assertions throws a NullPointerException. The conversion runs inside the map operator, so RxJava turns the exception into an error of the Single. The comment in that branch even describes this, so the behaviour is known, but it is awkward for everyone who subscribes.

The order of the steps makes it worse. Conversion happens before the use_readersdk2 check, so that a rejected account still carries its info. As a result, an account that is not enabled for Reader SDK 2, and would be rejected anyway, also produces an exception if its reply lacks limits. The answer for that account is clearly a rejection, yet the caller receives a NullPointerException.

Take a reply with success true, use_readersdk2 true, a user whose mcc is 5812, and limits null. Under the present lines, mapResponse enters the first branch, the conversion evaluates limits?.currency_code!! and throws, and the subscriber gets onError. Under the new lines, the conversion returns null, and the subscriber gets onSuccess with ReceivedResponse.Okay.Rejected(UNSET_ACCOUNT_STATUS).

Now take a complete reply with mcc 5812, a currency code present and use_readersdk2 false. Today it gives Rejected(info), where info holds the converted merchant data. The new lines give the same result, because the conversion returns a non-null value and the flag check then picks the rejection. With use_readersdk2 true, the same reply gives Accepted(info) both before and after.

I choose a rejection with UNSET_ACCOUNT_STATUS because the last branch of mapResponse already uses exactly that value for a reply it cannot use, for example an Accepted one whose success flag is false. An incomplete reply is the same situation: the server answered, but the answer does not describe a usable account. Callers that handle rejections today probably need nothing new for this case.

One alternative is to report a ServerError or a ClientError. Both would mislead, since the HTTP exchange succeeded, and ClientError carries a status code that would have to be invented here. NetworkError would be wrong for the same reason, because the network did its job. Another alternative is to fill in a default mcc or currency code and accept the account. I rule that out, because a made-up merchant category or currency is worse than a refusal when the data is used for payments.

I could also keep the assertions and put onErrorReturn after the map. That would hide every exception thrown in the mapping, including genuine programming errors, and it would no longer be clear which condition leads to the rejection. Checking the required fields explicitly keeps the rule narrow: only these four absences lead to the placeholder.

So the conversion itself becomes convertToAccountStatusInfoOrNull. It starts by reading user, then user.mcc, then limits?.currency_code into locals, and returns null at the first one that is missing. After these checks the constructor calls use plain non-null values, and the later reads such as user.merchant_token and user.person_token no longer depend on a smart cast that comes from an assertion in the middle of an argument list. That makes the required fields visible at the top of the function instead of scattered among the optional ones.

convertToAccountStatusInfo is internal, so other code in the module, most likely tests, may call it. I keep its name and its non-null return type, and let it assert the result of the nullable variant. A direct caller with a complete reply gets the converted info, and a direct caller with an incomplete reply still gets a NullPointerException. This keeps the softer behaviour in the service, where the ReceivedResponse wrapper gives it a meaning.

The decision for a successful reply moves into its own private function, mapSuccessfulReply. With three possible results, an early return for the incomplete case reads better than another nested condition inside the when. The branch in mapResponse then only checks the kind and the success flag and delegates. I keep conversion ahead of the flag check, so a complete but disabled account still carries its info. It also means that an incomplete reply is rejected with the placeholder even when use_readersdk2 is true, which is what I want.

Some reads stay as direct as they are now. preferences.ebt_enabled_for_unit and user.locale.country_code are accessed without a safe call, so the response type probably guarantees those sections. I do not widen the rule to them. An absent store-and-forward section is also not a reason to reject, since its fields are passed on as null today and that stays so.

The comments need care, because several describe the old path. The branch comment that says the assertion throws and fails the Single goes away with the code it describes. The file header has to mention the rejection of incomplete replies, and the documentation of getAccountStatusInfo should say that such a reply is a value and not an error, since that is the part a subscriber notices. A caller that currently treats a NullPointerException from this Single as a sign of an incomplete reply would have to look at the rejection instead.

Tests should remove one required field at a time: user, user.mcc, limits and limits.currency_code. Each case should be checked with use_readersdk2 on and off, and each should complete with Rejected(UNSET_ACCOUNT_STATUS) and no error on the Single. Two more cases should pin the complete reply, accepted with the flag on and rejected with its own info when the flag is off or missing. A last one should assert that convertToAccountStatusInfo still throws a NullPointerException when called directly on a reply without limits.

@@ -2,9 +2,10 @@
  * Fetches account status for a location and reduces it to an AccountStatusInfo wrapped in a
  * ReceivedResponse. getAccountStatusInfo calls the Retrofit service, turns the call into a Single
  * of ReceivedResponse and passes each outcome through mapResponse. A successful reply is converted
- * field by field by convertToAccountStatusInfo, then accepted or rejected by its Reader SDK 2
- * flag. Error outcomes keep their kind and status code but drop the body. The orFalse and orTrue
- * helpers give nullable flags a default.
+ * field by field by convertToAccountStatusInfoOrNull, then accepted or rejected by its Reader SDK 2
+ * flag. A successful reply that lacks a required user or limits field is rejected with the
+ * UNSET_ACCOUNT_STATUS placeholder. Error outcomes keep their kind and status code but drop the
+ * body. The orFalse and orTrue helpers give nullable flags a default.
  */
 package com.squareup.sdk.mobilepayments.account.status
 
@@ -37,7 +38,9 @@
   ) : this(serviceCreator.create(MobilePaymentsSdkAccountStatusService::class.java))
 
   /**
-   * Each subscription to the returned Single yields one mapped ReceivedResponse.
+   * Each subscription to the returned Single yields one mapped ReceivedResponse. A successful reply
+   * that lacks a required field is yielded as a rejection with the UNSET_ACCOUNT_STATUS placeholder,
+   * not as an error of the Single.
    */
   override fun getAccountStatusInfo(locationId: String): Single<ReceivedResponse<AccountStatusInfo>> =
     reducedAccountStatusService.getAccountStatus(
@@ -48,7 +51,8 @@
 
   /**
    * Keeps the outcome kind but rebuilds the generic type, because error bodies of the raw response
-   * type cannot be reused as AccountStatusInfo.
+   * type cannot be reused as AccountStatusInfo. The one exception is a successful reply, whose kind
+   * is decided by mapSuccessfulReply.
    */
   private fun mapResponse(
     response: ReceivedResponse<MobilePaymentsSdkAccountStatusResponse>
@@ -56,21 +60,8 @@
     when {
       // Both the Accepted kind and the body's success flag are needed; if success is false the
       // response falls through to the last branch.
-      response is ReceivedResponse.Okay.Accepted && response.response.success -> {
-        // Conversion runs before the flag check, so a rejected account still carries its info. If
-        // user, user.mcc, limits or limits.currency_code is null, the !! throws, and the map turns
-        // that into an error of the Single.
-        val info = response.response.convertToAccountStatusInfo()
-
-        // Only accounts enabled for Reader SDK 2 are accepted.
-        if (response.response?.features?.readersdk?.use_readersdk2.orFalse()) {
-          // For example, success true and use_readersdk2 true gives Accepted(info), while
-          // use_readersdk2 false or missing gives Rejected(info).
-          ReceivedResponse.Okay.Accepted(info)
-        } else {
-          ReceivedResponse.Okay.Rejected(info)
-        }
-      }
+      response is ReceivedResponse.Okay.Accepted && response.response.success ->
+        mapSuccessfulReply(response.response)
 
       // The body is dropped as null, and the HTTP status code is kept.
       response is ReceivedResponse.Error.ClientError -> {
@@ -86,17 +77,50 @@
 
       else -> {
         // Any other response lands here with the UNSET_ACCOUNT_STATUS placeholder, for example an
-        // Accepted one whose success is false.
+        // Accepted one whose success is false. An incomplete successful reply gets the same
+        // placeholder from mapSuccessfulReply.
         ReceivedResponse.Okay.Rejected(UNSET_ACCOUNT_STATUS)
       }
     }
+
+  /**
+   * Decides the outcome of a reply whose success flag is true. An incomplete reply is rejected even
+   * if its Reader SDK 2 flag is on, because it does not describe a usable account.
+   */
+  private fun mapSuccessfulReply(
+    reply: MobilePaymentsSdkAccountStatusResponse
+  ): ReceivedResponse<AccountStatusInfo> {
+    // Conversion runs before the flag check, so a rejected account still carries its info. Null
+    // means that user, user.mcc, limits or limits.currency_code is missing, and then there is no
+    // info to carry.
+    val info = reply.convertToAccountStatusInfoOrNull()
+      ?: return ReceivedResponse.Okay.Rejected(UNSET_ACCOUNT_STATUS)
+
+    // Only accounts enabled for Reader SDK 2 are accepted.
+    return if (reply.features?.readersdk?.use_readersdk2.orFalse()) {
+      // For a complete reply, use_readersdk2 true gives Accepted(info), while use_readersdk2 false
+      // or missing gives Rejected(info).
+      ReceivedResponse.Okay.Accepted(info)
+    } else {
+      ReceivedResponse.Okay.Rejected(info)
+    }
+  }
 }
 
 /**
  * A missing store-and-forward section still yields key and credential objects whose fields are all
  * null. Absent feature flags map to false, and absent gift card lists map to empty lists.
+ *
+ * The merchant category code and the currency code have no sensible default. If either of them, or
+ * the user or limits section that holds it, is missing, the reply is incomplete and the result is
+ * null.
  */
-internal fun MobilePaymentsSdkAccountStatusResponse.convertToAccountStatusInfo(): AccountStatusInfo {
+internal fun MobilePaymentsSdkAccountStatusResponse.convertToAccountStatusInfoOrNull(): AccountStatusInfo? {
+    // The required fields are read first, so an incomplete reply is never converted in part.
+    val user = user ?: return null
+    val mcc = user.mcc ?: return null
+    val currencyCode = limits?.currency_code ?: return null
+
     return AccountStatusInfo(
         serverTime = server_time,
         storeAndForwardKey = QueueBertStoreAndForwardKey(
@@ -130,7 +154,7 @@
           cardNames = gift_cards?.track1_data ?: emptyList()
         ),
         merchantLocationInfo = MerchantLocationInfo(
-            mcc = user?.mcc!!,
+            mcc = mcc,
             merchantToken = user.merchant_token,
             locationToken = user.token,
             locationName = user.subunit_name,
@@ -142,7 +166,7 @@
         ),
         transactionLimits = TransactionLimits(
             cardProcessing = user.eligible_for_square_card_processing,
-            currencyCode = limits?.currency_code!!
+            currencyCode = currencyCode
         ),
         accountPreferences = AccountPreferences(
             preferences.ebt_enabled_for_unit
@@ -150,6 +174,14 @@
         merchantCountry = MerchantCountry(user.locale.country_code),
         maybePersonToken = user.person_token
     )
+}
+
+/**
+ * Converts a reply that the caller knows to be complete, with the same defaults as
+ * convertToAccountStatusInfoOrNull. An incomplete reply throws a NullPointerException.
+ */
+internal fun MobilePaymentsSdkAccountStatusResponse.convertToAccountStatusInfo(): AccountStatusInfo {
+    return convertToAccountStatusInfoOrNull()!!
 }
 
 /**
